The shared test base can only tap: views, popup menu items, settings rows, dialog buttons, dialog list items and the digits of the PIN pad. Everything else a user does on these screens cannot be written in a test. There is no way to type a weight or a note into a text field, to confirm it with the keyboard's done key, to press and hold a view, or to press back. A test also cannot wait for a dialog to close or read what a text view shows. The base should cover these steps, settling the looper between them as taps do.

The class models a user as someone who only taps. `tap` clicks a view by id, `menu` picks from the latest popup, `row` clicks a settings row through the adapter, and `button` and `item` click inside a dialog. `typePin` is the only place that enters anything, and it does so by tapping the keys in `KEYS`, one per digit. Every step ends in `settle()`, which idles the main looper for 100 ms so frames and posted work run. That pattern is sound. The gap is in what it can express.

Much of this app is entering numbers and text: target weights, start dates, notes, reminder times. A test that wants to drive a text field today has nowhere to go. `typePin` is built only for the PIN pad. It maps each character through `c - '0'`, so `typePin("72.5")` taps the keys for 7 and 2 and then evaluates `KEYS['.' - '0']`, which is `KEYS[-2]` and throws ArrayIndexOutOfBoundsException. Stretching `typePin` is the wrong fix. It is tied to the ten keypad buttons and should stay that way. Text fields need their own step.

I want a `type` step that works the way the existing helpers are split. One form takes a view id on the activity, like `tap`. The other takes a `CvaDialog` and an id, like `button`, because most input in this app probably happens inside dialogs. Both find the field through `findViewById`, assigning to an `EditText` local the same way `item` assigns to a `ListView`. They then share one private static routine. That routine requests focus, replaces the text, puts the cursor at the end as a user's typing would leave it, and settles. For "72.5" the field ends up holding "72.5" with the selection at 4, and any TextWatcher the screen attaches runs before the next step.

Typing is often not the end of input. A user confirms with the keyboard's action key. So I add a `done` step in the same two forms, sharing a private routine that calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and settles. It dispatches the done action code, which is what an editor-action listener on a single-line input is most likely to check. A field configured for another action would need the test to check its listener. That stays a per-test matter rather than something this helper guesses.

To assert on input, a test needs to read what is shown. `shown` answers visibility only. A small `text` reader returns the `TextView`'s text as a string. It works for `EditText` as well, since that is a subclass, so after typing "72.5" into a field `text` of that id returns "72.5". This needs the `TextView` import next to the new `EditText` and `EditorInfo` imports.

Press-and-hold is the other gesture missing on the activity side. `longTap` mirrors `tap` and calls `performLongClick` instead of `performClick`. Like `tap`, it ignores the boolean that comes back. Tests assert on what the gesture causes, such as a popup or a dialog, not on whether a listener existed. A long-press form for dialog list items looks tempting next to `item`. But `item` only works because the adapter's row views carry their own click listeners, and a long click on a row view built with a null convertView would only fire if the adapter set a long-click listener too. I leave that out rather than add a helper that may silently do nothing.

Back navigation belongs here too. `back` calls the activity's `onBackPressed` and settles. That covers leaving the settings screen or stepping back between pages, which is probably how a user returns from `openSettings` to the weight page. It does not reach an open dialog, whose window takes key events on its own. The comment on `back` says it is the key as the activity receives it, so nobody expects it to cancel a `CvaDialog`.

Dialogs do need an end as well as a start. `dialog(tag)` waits until a fragment with that tag appears, but after `ok` or a neutral `button` a test cannot wait for it to go away before checking prefs or summaries. A `closed(tag)` step uses the same `waitFor` with the opposite condition, the tag lookup returning null. It sits right after `dialog` so the pair reads together. `waitFor` is probably an instance helper that idles until the condition holds or fails after a bound, as its use in `dialog` suggests. `closed` is an instance method for the same reason `dialog` is.

None of the existing helpers change. `tap`, `typePin`, `menu`, `row`, `entry`, `summary`, `dialog`, `button`, `ok`, `item`, `shown` and `openSettings` keep their bodies and signatures, so calls such as `ok(dialog("BackupDialog"))`, `typePin("2580")`, `row("AR_KeepNoti")`, `item(dialog("StartdayChooseDialog"), 1)` and `menu(2)` behave as they do now. The new overloads do not clash with them. `type(int, String)` and `type(CvaDialog, int, String)` differ in arity, and the private routines have their own names, `fill` and `submit`, so no call through a generic `findViewById` becomes ambiguous. The class comment lists what a user does here, so it has to grow to mention typing, long presses and the back key. Otherwise it would describe a smaller class than the one that exists.

For edge cases: `type` with an empty string clears the field and sets the selection to 0, which is valid. A wrong id gives a null field and an immediate NullPointerException, just as `tap` does today with a wrong id. I keep that symmetry and add no checks that the other helpers lack. `fill` requests focus before setting the text so focus listeners, such as one that selects all or formats on focus, run the way they would for a real user before the new text lands.

The first tests to use this should enter a target weight through its dialog field, confirm with `done` or `ok`, wait with `closed`, and then check that `summary("General_Target")` reflects the typed value. A second should open settings, press `back`, and assert that `settings()` is null and the weight page is `shown` again. Together those pin down that typed input reaches the app's listeners and that navigation out of a screen settles the way taps do.

@@ -6,7 +6,10 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braleria.weightwarsc.R;
 
@@ -15,8 +18,9 @@
 import java.time.Duration;
 
 /**
- * What a user does on the screens: taps views, menu items, settings rows, dialog buttons and
- * PIN keys, letting the main looper draw frames between taps.
+ * What a user does on the screens: taps and long-presses views, types into text fields and
+ * confirms them, presses back, taps menu items, settings rows, dialog buttons and PIN keys,
+ * letting the main looper draw frames between steps.
  */
 abstract class UserTest extends AppTest {
     static final int[] KEYS = {R.id.passwordinput_buj, R.id.passwordinput_bua, R.id.passwordinput_bub,
@@ -37,8 +41,56 @@
         settle();
     }
 
+    /** Presses and holds view id. */
+    void longTap(int id) {
+        activity.findViewById(id).performLongClick();
+        settle();
+    }
+
+    /** The back key as the activity receives it; an open dialog does not see it. */
+    void back() {
+        activity.onBackPressed();
+        settle();
+    }
+
     void typePin(String pin) {
         for (char c : pin.toCharArray()) tap(KEYS[c - '0']);
+    }
+
+    /** Types text into text field id, replacing what it held. */
+    void type(int id, String text) {
+        EditText field = activity.findViewById(id);
+        fill(field, text);
+    }
+
+    /** Types text into text field id of a dialog, replacing what it held. */
+    static void type(CvaDialog dialog, int id, String text) {
+        EditText field = dialog.getView().findViewById(id);
+        fill(field, text);
+    }
+
+    private static void fill(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        settle();
+    }
+
+    /** Presses the done key of the soft keyboard on text field id. */
+    void done(int id) {
+        EditText field = activity.findViewById(id);
+        submit(field);
+    }
+
+    /** Presses the done key of the soft keyboard on text field id of a dialog. */
+    static void done(CvaDialog dialog, int id) {
+        EditText field = dialog.getView().findViewById(id);
+        submit(field);
+    }
+
+    private static void submit(EditText field) {
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
     }
 
     /** Picks item of the popup menu the last tap opened. */
@@ -87,6 +139,11 @@
         return (CvaDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until the dialog of tag is gone, as after a button that closes it. */
+    void closed(String tag) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     static void button(CvaDialog dialog, int id) {
         dialog.getView().findViewById(id).performClick();
         settle();
@@ -107,4 +164,10 @@
         View view = activity.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /** What text view id shows. */
+    String text(int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
 }
